Editing an image list goes wrong when one machine image appears in it under more than one version. An entry the user dropped can survive the edit, and an entry that never changed can be sent to the service again as new. An edit should delete exactly the current entries missing from the wanted list and add exactly the wanted ones not yet present, so the stored list ends up as requested. An identical entry given twice should be sent once, and deletions should follow the order of the current entries.

The edit path has to turn two lists, the current entries and the wanted final entries, into an add payload and a delete payload. That work sits in buildAddDelImagelistEntryJSON. It puts the current entries into a HashMap whose key is entry.getName(), then walks the final list against that map. The existing comment already admits the consequence: an image name that appears twice in the current list keeps only its last entry. Everything after that point works from an incomplete picture of what is stored.

Nothing about an image list suggests that a name is unique in it. Each entry carries both a name and a version, and the comparison itself treats a version as something that can vary for one image. Keeping an older and a newer version number pointing at the same image is a reasonable thing to do, for example when an image is promoted to a new version while the old number stays valid. The diff should cope with that instead of silently assuming it away.

Take a current list of A v1 and A v2, and a final list of just A v2. Under the present lines the map ends up holding A with version 2, because the second put replaces the first. The walk finds A, sees equal versions and drops it from the map. The map is then empty, so the remove list is empty, the add list is empty and both payloads stay null. The user asked for v1 to go, and no deletion is sent for it.

The opposite mistake shows up when nothing changes. With A v1 and A v2 on both sides, the map again holds only A v2. The first wanted entry, A v1, finds a match by name with a different version, so version 2 goes on the remove list, A v1 goes on the add list and the key is dropped. The second wanted entry, A v2, no longer finds its name and is added as well. An untouched list yields one deletion and two additions, both of them for versions that already exist.

Clearing the list has the same flaw. With A v1 and A v2 stored and an empty final list, the remove list receives the values of the map, which is only A v2. So even the simplest request, to delete everything, leaves an entry behind. All three outcomes come from one cause, the choice of key, so I want to fix the comparison itself and not patch each branch.

The identity of an entry for this purpose is the pair of image name and version. If both match, nothing needs to happen. If either differs, the stored entry is not the wanted one. Seen this way the task is two set differences: the wanted entries that are not stored are added, and the stored entries that are not wanted are deleted. The special branches for an empty side disappear, because a difference against an empty list is just the other list.

I considered keying the map by version alone, since deletions are expressed as versions. For ordinary lists it gives the same answers. But the present comparison deliberately treats two null versions as equal and unchanged, and under a version key two different images with null versions would collide just as names do today. Keeping the name map and storing a list of entries under each key would also work, but it retains all the nested branches. The pair is the smaller and more direct idea.

For the pair I use Arrays.asList over the name and the version. A list compares by value, hashes by value and accepts null elements, so it serves as a set member without a new class. The explicit Object type argument keeps the result a List of Object on older compilers, which may not infer it from a String and an Integer. Null versions stay equal to each other, so an unchanged entry without a version still counts as unchanged.

One helper, selectEntriesNotIn, does both directions. It fills a set with the identities of the other list, then goes through its own list and keeps an entry only when adding its identity to that set succeeds. The same test also skips a repeat of an entry already picked. Either list may be null, and a null list is treated as empty, which matches how the present conditions treat it. If both sides are empty, both results are empty and the two payloads stay null as they do now.

Running the earlier cases again: current A v1 and A v2 with final A v2 gives no additions and a deletion of version 1. The same two entries on both sides give nothing at all. The same two with an empty final list give deletions of 1 and 2. The example in the present comment, A v1 and B v2 becoming A v1, B v3 and C v1, still yields additions of B v3 and C v1 and a deletion of 2, so a version change is still a delete plus an add.

Two smaller differences are worth stating. Today an identical wanted entry given twice is added twice when it is new, and added once even when it is already stored, because the first match uses up the key. Now it is sent once if new and not at all if stored. Deletions also come out in the order of the current entries, where they used to follow the final list for version changes and hash order for the leftovers. Additions keep the order of the final list.

I leave the way the results are handed over alone. The two payload fields are still cleared before anything is computed, and the method still stores its strings through the same setters. Replacing those fields with a return value would be tidier, but it is a separate concern and the accessors may have users elsewhere. The image manager class that I know of creates lists, fetches them and deletes them through this class, and those calls do not take part in the comparison.

One limit remains. Deletions name versions only, as the example in the comment shows, so if two different images were ever stored under the same version, dropping one of them would probably remove both. That is equally true today, and solving it would need a different payload for the service, so I do not touch it. The ordinary case, one image per version with images free to repeat across versions, is fully covered by comparing the pair.

A test should drive editImageListWithEntries with a stubbed integration client and look at the two payloads. The repeated image cases matter most: one of two versions dropped, both kept, and both dropped. Beside them I would pin a changed version, a version that moves to another image, a new list filled from nothing, a wanted entry given twice and empty input on both sides. Each check should compare the exact versions and the order, since that is what the service receives.

@@ -5,7 +5,8 @@
  * "#ImageListEntry". The "WithEntries" methods build JSON payloads, call the
  * ImageIntegrationManager client from EMNimbulaIntegrationService, and turn the returned JSON into
  * an ImageList through the "ImageList" resource model. The edit path compares the current entries
- * with the wanted entries and passes the add and delete payloads through two instance fields,
+ * with the wanted entries, matching them on image name and version together, and passes the add
+ * and delete payloads through two instance fields,
  * which it builds and reads inside one synchronized block. The agent-configuration methods use
  * plain JDBC statements keyed by archive name and by the context's site target name and type, and
  * report failures as ViServiceException with numeric codes.
@@ -16,11 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
@@ -440,7 +439,9 @@
     /**
      * Needs EDIT_IMAGE_LIST and a non-empty name only. existingImageListEntryList is the list's
      * current entries and allImageListEntryList the wanted final set. The diff produces add and
-     * delete payloads, and either may be null when there is nothing to add or remove. Unlike
+     * delete payloads, and either may be null when there is nothing to add or remove. An entry is
+     * matched on its image name and version together, so one image may stand under several
+     * versions; a current entry without such a match is deleted. Unlike
      * addImageListWithEntries, no impersonation header is set.
      */
     public ImageList editImageListWithEntries(VirtualizationContext context, String imagelistName,
@@ -737,18 +738,16 @@
         return imgLstEntryVerJsonStringForDel;
     }
 
-    // Compares the existing entries with the final list and stores the add and delete JSON strings.
+    /**
+     * Compares the existing entries with the final list and stores the add and delete JSON
+     * strings. An entry is unchanged only when the other side holds the same image name with the
+     * same version, so an image that appears under several versions is compared version by version.
+     * Either list may be null, which counts as empty.
+     */
     private void buildAddDelImagelistEntryJSON(String imagelistName,
             List<ImageListEntry> existingImageListEntryList, List<ImageListEntry> finalList)
             throws ViServiceException {
 
-        // Current entries are keyed by name, so an image name that appears twice in the existing
-        // list keeps only its last entry. Matched entries are removed from the map as the loop
-        // runs, so anything left at the end exists now but is absent from the final list.
-        Map<String, ImageListEntry> existingImageListEntryMap = new HashMap<String, ImageListEntry>();
-        ImageListEntry existingEntry = null;
-        List<ImageListEntry> addList = new ArrayList<ImageListEntry>();
-        List<ImageListEntry> removeList = new ArrayList<ImageListEntry>();
         String addJSON;
         String delJSON;
         // Both result fields are cleared first so that a previous call's payloads never survive
@@ -756,61 +755,11 @@
         setAddImageListEntryJSONStr(null);
         setDelImageListEntryJSONStr(null);
 
-        if(existingImageListEntryList != null && !existingImageListEntryList.isEmpty()) {
-        for(ImageListEntry entry : existingImageListEntryList) {
-            existingImageListEntryMap.put(entry.getName(), entry);
-        }
-
-        }
-        // Covers every case where existing entries exist or the final list is empty; the else
-        // branch is reached only when there are no existing entries and the final list is
-        // non-empty. When both sides are empty, this branch runs but neither inner case applies,
-        // so both payloads stay null.
-        if ((existingImageListEntryMap != null && !existingImageListEntryMap.isEmpty()) ||
-            (finalList == null || finalList.isEmpty())) {
-
-        // Existing entries but an empty or null final list: every current entry is deleted and
-        // nothing is added.
-        if((existingImageListEntryMap != null && !existingImageListEntryMap.isEmpty()) &&
-            (finalList == null || finalList.isEmpty())) {
-        removeList.addAll(existingImageListEntryMap.values());
-        }
-        else if((existingImageListEntryMap != null && !existingImageListEntryMap.isEmpty()) && (finalList != null && !finalList.isEmpty())) {
-        // Walks the final list against the map. Example: existing {A v1, B v2} and final {A v1, B
-        // v3, C v1}. A is unchanged and drops out of the map. B changes version, so v2 is deleted
-        // and v3 added. C is new and added. The result is add [B v3, C v1] and delete ["2"].
-        for(ImageListEntry entry : finalList) {
-            if(existingImageListEntryMap.containsKey(entry.getName())) {
-                existingEntry = existingImageListEntryMap.get(entry.getName());
-                // Objects.equals treats two null versions as equal, so they count as unchanged
-                // instead of failing.
-                if(Objects.equals(entry.getVersion(), existingEntry.getVersion())) {
-                    existingImageListEntryMap.remove(existingEntry.getName());
-                }
-                else {
-                    // A version change is sent as a delete of the old version plus an add of the
-                    // new entry, not as an in-place update.
-                    removeList.add(existingEntry);
-                    addList.add(entry);
-                    existingImageListEntryMap.remove(existingEntry.getName());
-                }
-            }
-            else {
-                addList.add(entry);
-            }
-        }
-
-            // Names left in the map are missing from the final list, so their entries are deleted.
-            if(existingImageListEntryMap != null && !existingImageListEntryMap.isEmpty()) {
-                removeList.addAll(existingImageListEntryMap.values());
-
-            }
-        }
-        }
-        else {
-            // No current entries: everything in the final list is added.
-            addList.addAll(finalList);
-        }
+        // Example: existing {A v1, B v2} and final {A v1, B v3, C v1} give add [B v3, C v1] and
+        // delete ["2"]; a version change is a delete plus an add, not an in-place update.
+        // Existing {A v1, A v2} and final {A v2} give no add and delete ["1"].
+        List<ImageListEntry> addList = selectEntriesNotIn(finalList, existingImageListEntryList);
+        List<ImageListEntry> removeList = selectEntriesNotIn(existingImageListEntryList, finalList);
 
         if(addList!= null && !addList.isEmpty()) {
 
@@ -824,6 +773,40 @@
             delJSON = buildImageListEntryJSONForDelete(removeList);
             setDelImageListEntryJSONStr(delJSON);
         }
+    }
+
+    /**
+     * Returns the entries that have no counterpart in otherEntries, in their own order. An entry
+     * that is repeated with the same image name and version is returned once. The result is never
+     * null.
+     */
+    private List<ImageListEntry> selectEntriesNotIn(List<ImageListEntry> entries,
+            List<ImageListEntry> otherEntries) {
+        List<ImageListEntry> selectedEntries = new ArrayList<ImageListEntry>();
+        Set<List<Object>> seenIdentities = new HashSet<List<Object>>();
+
+        if (otherEntries != null) {
+            for (ImageListEntry entry : otherEntries) {
+                seenIdentities.add(getEntryIdentity(entry));
+            }
+        }
+
+        if (entries != null) {
+            for (ImageListEntry entry : entries) {
+                // add returns false both for a counterpart and for an entry selected earlier.
+                if (seenIdentities.add(getEntryIdentity(entry))) {
+                    selectedEntries.add(entry);
+                }
+            }
+        }
+        return selectedEntries;
+    }
+
+    /**
+     * Image name and version as one value that compares by content; two null versions are equal.
+     */
+    private List<Object> getEntryIdentity(ImageListEntry entry) {
+        return Arrays.<Object>asList(entry.getName(), entry.getVersion());
     }
 
     /**
